TextCell rows have no way to show an on/off setting. Rows like "Enable chat preview" or "Touch on user avatar" can only spell their state out as value text, and the night-mode row in the drawer has nothing to show whether night mode is on. Please let a row carry a trailing switch. It should work with or without the leading icon, and it can sit next to a value. Tapping the row still belongs to the row's own click handling, and the switch must not take that tap. A recycled row must not animate from its old state. Flipping the switch in place should animate. TalkBack should announce the row as a checkable item with its state.

Today the cell has three parts: a text, an optional value on the trailing side and an optional icon on the leading side. It also has a divider below. Every public setter goes through the private bind, and bind hides whatever is absent with GONE. onMeasure then works out the text's margins from what is visible. The start margin is 71dp with an icon and 21dp without. The end margin starts at 21dp and grows by the value's measured width plus 8dp when the value is shown. Nothing in the row can show a boolean state except a string passed as the value.

I see that as the gap. In the settings screen, rows such as EnableChatPreview and TouchOnUserAvatar are bound with setTextAndValue and a string called about. That string is probably an enabled/disabled label. The drawer binds NightMode with setTextAndIcon, so that row shows no state at all. A switch on the trailing edge is the usual way to show such a setting. It belongs in this cell because the cell already owns trailing layout and RTL mirroring.

I use the platform android.widget.Switch. The file already builds its children from plain platform widgets (TextView, ImageView), and the platform switch carries its own state, drawing and animation. I could fake a switch with a second ImageView and two drawables, since the icon code suggests it. But that needs resources the file does not have, and it loses the thumb animation.

The harder question is where the tap goes. A Switch toggles itself on touch, and it can also be dragged. If the cell hosts a live switch, a tap on the thumb would flip the switch without the row's click handler running. The setting and the screen would then disagree. Clearing clickable and focusable is not quite enough, because the switch's own touch handling still tracks the thumb. So I create it as a small anonymous subclass whose onTouchEvent returns false. Every touch then falls through to the FrameLayout and the list's item click, which probably drives these rows today. That needs a MotionEvent import. The handler then flips the state with a new public setChecked and reads it back with isChecked. Both delegate to the switch, so the platform's own animation plays when the row is on screen.

Rebinding is the other half. When a recycled row is bound to a different setting, the switch must not slide from the previous row's state. So bind sets the checked state and then calls jumpDrawablesToCurrentState, which snaps the thumb to its end position. The animated path is left to setChecked only. setChecked on a row whose switch is hidden just stores the state. The next bind overwrites it anyway.

For the API I keep the pattern the file already has, with one setter per combination of parts. setTextAndCheck covers the plain row. setTextAndCheckAndIcon covers rows like night mode that already have an icon. setTextAndValueAndCheck covers a value next to a switch. bind gains two parameters: whether the switch is shown and its state. The three existing setters pass false for both, so setText, setTextAndValue and setTextAndIcon behave exactly as before. Every existing call keeps compiling and produces the same row. bind is private, so the wider signature does not reach any caller or the subclass that extends TextCell.

Layout is where most of the work lies. The switch is added with WRAP_CONTENT on both axes and centred vertically on the trailing edge (RIGHT, or LEFT in RTL), with the same 21dp margins the value uses. In onMeasure I now work from the trailing edge inwards. The end offset starts at 21dp. If the switch is visible, I measure it with AT_MOST the row width and AT_MOST the row height, then add its width plus an 8dp gap. That offset becomes the value's trailing margin, which puts the value just before the switch instead of on top of it. After that the value is measured as before, at most half the row, and its width plus 8dp is added. The text's margins are assigned from the final end offset, exactly as now.

The value's margins have to be written on every measure, not only when the switch is there. The same cell may be rebound from a switch row to a value-only row, and the value must then return to its 21dp inset. So the value's layout params are always set: the trailing side gets the computed offset and the other side gets 21dp, mirrored in RTL the same way the text's margins are. The value's addView call keeps its original margins, with a comment saying they only hold until the first measure, as the text's comment already says.

An example with a 360dp row, no icon, and a switch that measures 52dp. Under the present lines, setTextAndValue with a 60dp value gives an end margin of 21 + 60 + 8 = 89dp, and the text gets 360 − 21 − 89 = 250dp. There is no switch path at all. Under the new lines, setTextAndValueAndCheck with the same value first gives 21 + 52 + 8 = 81dp. The value's trailing margin becomes 81dp, and the end grows to 81 + 60 + 8 = 149dp, leaving the text 360 − 21 − 149 = 190dp. setTextAndCheck alone gives an end margin of 81dp, and the text gets 258dp. For setTextAndValue with no switch, the offset stays 21dp, the value's trailing margin is 21dp as before, and the result is still 89dp.

Super.onMeasure still runs after all margins are set, and it measures the switch again with its layout params. That is harmless, because the earlier measure only reads the switch's width to place its neighbours. The height stays 48dp plus one pixel for the divider. The switch is capped AT_MOST by that height, so it cannot grow the row.

Accessibility needs care too. With the switch unfocusable and unclickable, TalkBack would read the row's text but never its state. I mark the switch as not important for accessibility so it is not announced as a separate node. I then override onInitializeAccessibilityNodeInfo on the cell. When the switch is visible, it reports the node as checkable and copies the checked state. That needs the AccessibilityNodeInfo import. Rows without a switch produce the same node information as before.

The comments need some repair. The file header describes three parts and says onMeasure measures the value first. The class Javadoc lists only an icon, a text and a value. The onMeasure comment says the end margin grows only by the value's width. All of these become false, so I rewrite them to mention the switch and the outside-in order. The divider code in onDraw is unaffected, since it only looks at the icon.

A test should pin down several things. The three old setters leave the switch GONE and give the text the same margins as before. setTextAndCheck shows the switch and moves the text's trailing margin by the switch width plus 8dp. With both a value and a switch, the value's trailing margin equals 21dp plus the switch width plus 8dp, in both LTR and RTL. Rebinding from a switch row to a value row puts the value back at 21dp. A touch on the switch does not change isChecked. Bind does not leave the switch mid-animation, and the accessibility node reports checkable only when the switch is shown.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 48dp row from a text, a value and an icon, and works out the text's margins again on
- * every measure. The three public setters all go through bind, which fills or clears each part and
- * hides an absent value or icon with GONE. onMeasure measures the value first so it can push the
- * text's trailing margin past it. onDraw indents the divider to match where the text starts.
+ * Lays out a 48dp row from a text, a value, an icon and a switch, and works out the margins of the
+ * text and the value again on every measure. The public setters all go through bind, which fills or
+ * clears each part and hides an absent value, icon or switch with GONE. onMeasure measures the
+ * switch and then the value so it can push the text's trailing margin past both. onDraw indents
+ * the divider to match where the text starts.
  */
 package org.telegram.ui.Cells;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -23,14 +27,16 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A 48dp list row: an optional icon on the leading side, a text and an optional value on the
- * trailing side, and an optional divider below.
+ * A 48dp list row: an optional icon on the leading side, a text, an optional value and an optional
+ * switch on the trailing side, and an optional divider below. The switch only shows state: taps go
+ * to the row, whose click handling flips it through setChecked.
  */
 public class TextCell extends FrameLayout {
 
     private final TextView textView;
     private final TextView valueTextView;
     private final ImageView imageView;
+    private final Switch checkView;
     private boolean needDivider;
 
     public TextCell(Context context) {
@@ -54,6 +60,7 @@
         valueTextView.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         // Hidden until bind receives a value.
         valueTextView.setVisibility(GONE);
+        // onMeasure replaces these margins too, so the value moves aside when the switch is shown.
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 21, 0, 21, 0));
 
         imageView = new ImageView(context);
@@ -63,6 +70,21 @@
         // The 24dp icon starts 21dp in and ends at 45dp; the text then starts at 71dp.
         addView(imageView, LayoutHelper.createFrame(24, 24, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
 
+        checkView = new Switch(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches fall through to the row, whose click handling owns the toggle.
+                return false;
+            }
+        };
+        checkView.setClickable(false);
+        checkView.setFocusable(false);
+        // The row reports the checked state itself, so the switch is not announced separately.
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until bind is asked for a switch.
+        checkView.setVisibility(GONE);
+        addView(checkView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 21, 0, 21, 0));
+
         // Drawing is on until the first bind sets it from the divider flag.
         setWillNotDraw(false);
     }
@@ -73,9 +95,19 @@
         int height = AndroidUtilities.dp(48) + (needDivider ? 1 : 0);
         // The text stops short of the value, so a long title never runs under it.
         int start = AndroidUtilities.dp(imageView.getVisibility() == VISIBLE ? 71 : 21);
-        // The trailing margin starts at 21dp and grows by the value's width plus an 8dp gap when
-        // the value is shown.
+        // The trailing margin starts at 21dp and is worked out from the edge inwards: it grows by
+        // the switch's width plus an 8dp gap, then by the value's width plus an 8dp gap, for each
+        // one that is shown.
         int end = AndroidUtilities.dp(21);
+        if (checkView.getVisibility() == VISIBLE) {
+            checkView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            end += checkView.getMeasuredWidth() + AndroidUtilities.dp(8);
+        }
+        // The value sits just before the switch, or 21dp from the edge when there is none. This is
+        // set every time so a rebound row without a switch moves the value back.
+        LayoutParams valueLayoutParams = (LayoutParams) valueTextView.getLayoutParams();
+        valueLayoutParams.leftMargin = LocaleController.isRTL ? end : AndroidUtilities.dp(21);
+        valueLayoutParams.rightMargin = LocaleController.isRTL ? AndroidUtilities.dp(21) : end;
         if (valueTextView.getVisibility() == VISIBLE) {
             // The value may take at most half the row: on a 360dp row up to 180dp, and a 60dp
             // value gives an end margin of 21 + 60 + 8 = 89dp.
@@ -91,23 +123,50 @@
     }
 
     public void setText(String text, boolean divider) {
-        bind(text, null, 0, divider);
+        bind(text, null, 0, false, false, divider);
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
-        bind(text, value, 0, divider);
+        bind(text, value, 0, false, false, divider);
     }
 
     public void setTextAndIcon(String text, int resId, boolean divider) {
-        bind(text, null, resId, divider);
-    }
-
-    private void bind(String text, String value, int resId, boolean divider) {
+        bind(text, null, resId, false, false, divider);
+    }
+
+    public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        bind(text, null, 0, true, checked, divider);
+    }
+
+    public void setTextAndCheckAndIcon(String text, int resId, boolean checked, boolean divider) {
+        bind(text, null, resId, true, checked, divider);
+    }
+
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
+        bind(text, value, 0, true, checked, divider);
+    }
+
+    /**
+     * Changes the switch's state without rebinding the row, animating it while the row is on screen.
+     */
+    public void setChecked(boolean checked) {
+        checkView.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return checkView.isChecked();
+    }
+
+    private void bind(String text, String value, int resId, boolean check, boolean checked, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
         // A null value hides the view with GONE, which onMeasure checks before reserving room for
         // it.
         valueTextView.setVisibility(value != null ? VISIBLE : GONE);
+        checkView.setVisibility(check ? VISIBLE : GONE);
+        checkView.setChecked(checked);
+        // A recycled row shows its new state at once instead of sliding from the previous one.
+        checkView.jumpDrawablesToCurrentState();
         if (resId != 0) {
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
@@ -123,6 +182,15 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkView.getVisibility() == VISIBLE) {
+            info.setCheckable(true);
+            info.setChecked(checkView.isChecked());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The divider lines up with the text's start: 71dp with an icon, 21dp without.
